The about-us banner carousel's auto-scroll does not behave well once anything interrupts it. Any touch on the pager, even a tap or a half swipe, cancels auto-scroll for the rest of the screen's life. Meanwhile, leaving the app or hiding the fragment does not stop it: the timer keeps firing and paging in the background.

Auto-scroll should hold back while the user is touching or dragging the carousel. It should pick up again a little after they let go. It should stop while the screen is paused or hidden and continue when it comes back. A carousel that has already reached its last banner should stay there.

Today the carousel has one scheduling path. setState builds the adapter and calls autoScrollThroughPages, which removes any pending autoScrollRunnable and posts it again after the find_out_more_auto_scroll_delay_ms delay. The runnable smooth-scrolls to item 2 and reads the page the adapter maps that item to. It re-posts itself only if that page is below getCount() - 1, so one pass ends on the last banner. The only other code touching the timer is onTouch and stopAutoPaging, and both only remove the callback.

The weakness is that removal is final. onTouch calls handler.removeCallbacks(autoScrollRunnable) for every event and nothing ever posts it again, except a new successful response in setState. A user who taps the pager, or swipes back one page to read it again, stops the carousel for good. That happens even when several banners are still unseen.

The opposite problem is lifecycle. The handler is the shared main-thread handler from HandlerModule, and nothing ties it to onPause or to the fragment being hidden. While the activity is in the background the runnable keeps firing every delay, moving the pager and triggering the rotate-and-reset in onPageScrollStateChanged on a screen nobody sees. The only cleanup is in onDestroyView.

Take four banners. Today, if the user touches the pager while banner 1 shows, the pending step is removed and the carousel stays on banner 1 indefinitely. With the new behaviour, the finger going down holds the carousel. Lifting it posts a resume one delay later, and because banner 1 is below 3 the resume runs the normal scroll step to banner 2. The runnable then re-posts itself as it does now until banner 3. If the user instead swipes to banner 3 and lets go, the resume finds the last banner and does nothing, which matches where the normal pass would have stopped.

I want the decision to resume made when the resume fires, not when the finger lifts. At ACTION_UP the pager may still be settling, and its current item may be 0 or 2 before the idle callback rotates the adapter and resets to item 1. getPageForPosition handles all three window positions, but checking later is the safer reading. So I add a second runnable that checks a single predicate and, if it passes, calls autoScrollRunnable.run() directly. Running the step directly keeps the gap before the next page at one delay, the same cadence as uninterrupted auto-scroll. Posting autoScrollRunnable from the resume would have doubled the wait.

The predicate requires four things. The fragment must be resumed (isResumed()) and not hidden (isHidden()), and no gesture may be in progress. Banners must have loaded, meaning pagerAdapter is set and reports a count above zero. Finally, the page at the current item must be below getCount() - 1. The last condition deliberately mirrors the stop condition inside autoScrollRunnable, so a carousel that finished its pass is not restarted by a touch or by coming back from the background.

I considered a simpler variant where ACTION_UP just calls autoScrollThroughPages. That would evaluate nothing at all. A user who swipes to the last banner and lets go would see the runnable scroll on to the wrapped-around first banner, and the loop would start over. Another variant is a check inside autoScrollRunnable itself before it scrolls. That would change the first step after a response, which today happens unconditionally even for a single-banner list, and I do not want setState's normal path to behave differently.

Touch tracking becomes a small state. ACTION_DOWN and ACTION_MOVE set a userInteracting flag and stop auto-paging. ACTION_UP and ACTION_CANCEL clear the flag and schedule the resume. Other actions, such as a second pointer going up mid-gesture, change nothing, and onTouch still returns false so the pager keeps handling swipes.

There is one gap in this. A gesture that starts on a button inside a page is first delivered to that child. The pager's own touch listener only starts hearing events once the pager intercepts the drag. To cover that case, onPageScrollStateChanged also treats SCROLL_STATE_DRAGGING as user interaction. The auto-scroll step goes through setCurrentItem with smooth scrolling, which probably reports settling rather than dragging, so this should not fire for the carousel's own movement. The existing rotation condition in that method stays exactly as it is.

Lifecycle gets three hooks that follow the file's ordering of overrides. onPause stops auto-paging and clears userInteracting, since a gesture cannot meaningfully outlive the pause. onResume schedules the resume. onHiddenChanged stops the timer when hidden and schedules a resume when shown. On first display, onResume runs before any response, finds no adapter and posts nothing. The response then arrives and setState starts auto-scroll.

setState needs one change. If a response lands while the fragment is paused, hidden or being touched, it must not start the timer. It clears any step left over from the previous adapter and leaves starting to onResume, onHiddenChanged or the end of the touch. In the usual case the fragment is resumed, and it calls autoScrollThroughPages as before.

Every removal point must now clear both runnables. Otherwise a stale resume could fire after a pause, or after onDestroyView when the pager view is gone. autoScrollThroughPages removes the resume before posting. stopAutoPaging removes both, and onDestroyView already calls stopAutoPaging and now also resets userInteracting so a recreated view starts clean. The comments on autoScrollRunnable, autoScrollThroughPages, onTouch, stopAutoPaging and the setState and onDestroyView call sites all describe the single-removal behaviour, so they get rewritten to match. The public surface stays the same: newInstance, the constructors and stopAutoPaging keep their signatures, and the activity that creates the fragment through newInstance is unaffected.

A test should pin down several things with a controllable handler. A down followed by an up posts exactly one resume, which runs a scroll step only while the current page is below the last. A touch ending on the last banner leaves nothing scheduled. onPause removes both runnables and onResume posts a resume. A response delivered while paused schedules nothing until onResume. onHiddenChanged(true) stops the timer and onHiddenChanged(false) restarts it through the same predicate. Repeated downs and ups must never leave two pending steps, because each scheduling call removes both runnables first.

@@ -131,6 +131,8 @@
      * Smooth-scrolls to item 2, and the pager's idle callback then rotates pages and resets to
      * item 1. It re-posts itself after the configured delay only while the adapter maps the
      * current position to a page below getCount() - 1, so auto-scroll stops on the last page.
+     * A touch, onPause or hiding the fragment removes the pending step, and
+     * resumeAutoScrollRunnable runs this directly once the carousel may move again.
      */
     private final Runnable autoScrollRunnable = new Runnable() {
 
@@ -144,6 +146,27 @@
         }
     };
     private boolean isScrolling = false;
+    /**
+     * True from the moment a finger goes down on the pager, or the pager reports a drag, until
+     * the finger is lifted or the gesture is cancelled. No auto-scroll step is started while it
+     * is set.
+     */
+    private boolean userInteracting = false;
+    /**
+     * Continues the carousel after it was held back by a touch, a pause or the fragment being
+     * hidden. The decision is made when it fires rather than when it is posted, because the pager
+     * may still be settling on a new page when the finger is lifted. It runs the scroll step
+     * directly, so the wait before the next page is one delay, as in uninterrupted auto-scroll.
+     */
+    private final Runnable resumeAutoScrollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (canResumeAutoScroll()) {
+                autoScrollRunnable.run();
+            }
+        }
+    };
 
     static {
         StringLookup.register(AboutUsFragment.class, 891);
@@ -182,12 +205,39 @@
     }
 
     /**
-     * Clears any pending run before posting, so repeated calls leave a single scheduled step
-     * rather than stacking timers.
+     * Clears any pending run or resume before posting, so repeated calls leave a single scheduled
+     * step rather than stacking timers.
      */
     private void autoScrollThroughPages() {
         handler.removeCallbacks(autoScrollRunnable);
+        handler.removeCallbacks(resumeAutoScrollRunnable);
         handler.postDelayed(autoScrollRunnable, MainAppModule.resources().getInteger(R.integer.find_out_more_auto_scroll_delay_ms));
+    }
+
+    /**
+     * Auto-scroll may continue only while the fragment is resumed and shown, nobody is touching
+     * the pager, banners have loaded, and the current banner is not the last one. The last check
+     * matches the stop condition in autoScrollRunnable, so a carousel that already ran to its last
+     * banner stays there.
+     */
+    private boolean canResumeAutoScroll() {
+        if (!isResumed() || isHidden() || userInteracting || pagerAdapter == null) {
+            return false;
+        }
+        int count = pagerAdapter.getCount();
+        return count > 0 && pagerAdapter.getPageForPosition(contentViewPager.getCurrentItem()) < count - 1;
+    }
+
+    /**
+     * Replaces any pending step with a resume after the usual auto-scroll delay. Before the first
+     * response there is no adapter, and nothing is posted; setState starts auto-scroll itself.
+     */
+    private void scheduleAutoScrollResume() {
+        handler.removeCallbacks(autoScrollRunnable);
+        handler.removeCallbacks(resumeAutoScrollRunnable);
+        if (pagerAdapter != null) {
+            handler.postDelayed(resumeAutoScrollRunnable, MainAppModule.resources().getInteger(R.integer.find_out_more_auto_scroll_delay_ms));
+        }
     }
 
     /**
@@ -356,16 +406,38 @@
         // listeners are tried as tags before the view goes away.
         requestQueue.cancelAll(findOutMoreRequestListener);
         requestQueue.cancelAll(findOutMoreRequestErrorListener);
-        // Removes the pending auto-scroll step, which would otherwise touch the pager after its
-        // view is destroyed.
+        // Removes the pending auto-scroll step and any pending resume, which would otherwise
+        // touch the pager after its view is destroyed. A gesture cannot outlive the view either.
         this.stopAutoPaging();
+        userInteracting = false;
 
         unregisterLoginListener();
         super.onDestroyView();
     }
 
+    /**
+     * A hidden fragment keeps its view, so the carousel is held back until it is shown again,
+     * and then continues under the same conditions as after a touch.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoPaging();
+        } else {
+            scheduleAutoScrollResume();
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag can start on a button inside a page, in which case the pager's touch listener
+        // only hears the gesture once the pager takes it over; the drag state still marks the
+        // user as in control. The auto-scroll step settles rather than drags.
+        if (state == SkyViewPager.SCROLL_STATE_DRAGGING) {
+            userInteracting = true;
+            stopAutoPaging();
+        }
         // Keeps the pager centred on the middle item so it can scroll endlessly in both directions
         if (isScrolling && state == SkyViewPager.SCROLL_STATE_DRAGGING || state == SkyViewPager.SCROLL_STATE_IDLE) {
             if (contentViewPager.getCurrentItem() == 0) {
@@ -394,18 +466,54 @@
         circlePageIndicator.setCurrentItem(page);
     }
 
+    /**
+     * Nothing should move while the host is in the background, so both the pending step and any
+     * pending resume are dropped. A gesture cannot outlive the pause, so the touch state is reset.
+     */
+    @Override
+    public void onPause() {
+        stopAutoPaging();
+        userInteracting = false;
+        super.onPause();
+    }
+
+    /**
+     * Coming back to the screen continues from the banner that was showing, unless the carousel
+     * had already reached its last banner.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoScrollResume();
+    }
+
     @Override
     public void onSignInClicked() {
         skyAccountManager.signIn();
     }
 
     /**
-     * Any touch on the pager cancels the pending auto-scroll step. Returning false leaves the
-     * event to the pager, so swiping still works.
+     * A finger going down or moving on the pager holds back auto-scroll for as long as the
+     * gesture lasts. Lifting it, or the gesture being cancelled, schedules a resume one delay
+     * later, which continues only if the carousel has not reached its last banner. Returning false
+     * leaves the event to the pager, so swiping still works.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        handler.removeCallbacks(autoScrollRunnable);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                userInteracting = true;
+                stopAutoPaging();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userInteracting = false;
+                scheduleAutoScrollResume();
+                break;
+            default:
+                break;
+        }
         return false;
     }
 
@@ -441,8 +549,14 @@
         content.setVisibility(View.VISIBLE);
 
         // Restarts the auto-scroll timer for the new adapter; autoScrollThroughPages clears any
-        // step already pending.
-        autoScrollThroughPages();
+        // step already pending. A response that arrives while the fragment is paused, hidden or
+        // being touched only clears the old step and leaves starting to onResume, onHiddenChanged
+        // or the end of the touch.
+        if (isResumed() && !isHidden() && !userInteracting) {
+            autoScrollThroughPages();
+        } else {
+            stopAutoPaging();
+        }
     }
 
     public void showGeneralError() {
@@ -464,9 +578,11 @@
     }
 
     /**
-     * Clears only the pending auto-scroll step; a later setState schedules it again.
+     * Clears the pending auto-scroll step and any pending resume; a later setState, onResume,
+     * onHiddenChanged or the end of a touch schedules it again.
      */
     public void stopAutoPaging() {
         handler.removeCallbacks(autoScrollRunnable);
+        handler.removeCallbacks(resumeAutoScrollRunnable);
     }
 }
